When switching between the error and success views fails partway, UIAuthResult is left in a state it cannot leave. m_success already holds the new value although the matching view was never attached, so the dialog can be blank and repeating the same setSuccess call does nothing. A failed switch should leave m_success at its previous value and put the previous view back where possible. The original exception should still reach the caller, and the same call should then be a real second attempt. If putting the old view back fails too, log a warning. Successful switches must behave as they do today.

setSuccess assigns m_success first and only then touches the views: it calls remove on the child being shown and addTo on the other. The comment at the top of the class promises that the shown view and m_success stay in step. That holds only as long as both calls return normally, because nothing undoes the assignment or the removal if either of them throws.

Take the state after init, with m_success false and the error view attached, and suppose setSuccess(true) is called and m_uiSuccess.addTo(this) throws. Under the present lines m_success is already true, the error view is already gone and the success view may not be there. The method comment says an equal value is ignored, so a second setSuccess(true) does nothing at all. The only way out is setSuccess(false) followed by setSuccess(true), which no caller would guess. With the new lines the same failure sets m_success back to false, takes the success view off in case it was half added, adds the error view again and rethrows. A second setSuccess(true) then goes through the whole switch once more.

The simplest alternative is to move the assignment below the view calls. I decide against it for two reasons. It would fix the flag but still leave the component blank when the removal works and the attachment does not. It would also change what code running during the switch reads: today anything triggered by addTo sees the new value of m_success, and there is no reason to alter that on the path that works. So the assignment stays first and the failure path reverses it.

Reversing the switch needs the same remove and addTo pairs with the opposite flag, so I move the two branches into one protected method that takes the wanted state. Calling it with the old value is exactly the rollback. This also covers the case where the first remove is the call that throws. Then the old view is probably still attached, and the rollback may fail when it tries to add that view a second time, but the old view is still the one on screen and m_success is back at its old value, so the two agree.

The rollback can itself throw, and that second exception must not replace the first, since the first one says why the switch failed. I therefore catch it separately, write it to the Android log as a warning that names the view that could not be put back, and rethrow the original. Attaching it as a suppressed exception would be neater, but that method is missing on older Android versions, and I do not want the failure path to depend on the platform level. I catch RuntimeException only; an Error such as running out of memory passes through as it does now, and I do not try to rebuild views in that situation.

One assumption needs checking: the rollback calls remove on a view that may never have been attached, and so does a second attempt after a failed rollback. That is probably harmless in the widget base class. If it were to throw instead, the rollback would stop there with the warning, m_success would still be back at its old value, and the caller would still get the original exception.

For callers little changes. UIAuthDialog creates the component and sets a handler on it, and neither step is affected. The exception that leaves setSuccess is the same object as before, with the same type and message. What differs after a failure is the value of m_success, the view that is showing and possibly a warning in the log. I extend the method comment and the class comment to say so.

A test should substitute a success view whose addTo throws once, which the protected fields allow from a subclass. It should check that setSuccess(true) throws that very exception, that m_success is false and the error view is attached, and that a second setSuccess(true) attaches the success view. A second case should make the error view's addTo throw as well and check that the first exception is still the one that arrives. The ordinary switch in both directions deserves a plain check, because its calls now go through the shared method.

@@ -2,11 +2,12 @@
  * Holds an error view and a success view and keeps one of them attached, starting with the error
  * view. The retry and watch buttons of the children both route their clicks to one Handler set
  * from outside. setSuccess swaps the attached child only when the flag changes, keeping the shown
- * view and m_success in step.
+ * view and m_success in step. A swap that throws is rolled back before the exception is passed on.
  */
 package com.valdano.cnvideoapp.apps.go.auth.result;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.jalsator.widget.UIComponent;
@@ -46,6 +47,8 @@
 	 * A value equal to the current one is ignored, so repeated calls never re-add a child.
 	 * Example: after init m_success is false, so setSuccess(false) does nothing, while
 	 * setSuccess(true) removes the error view and adds the success view.
+	 * If the swap throws, m_success returns to its old value, the old view is put back where
+	 * possible and the exception reaches the caller, so the same call can be tried again.
 	 */
 	public void setSuccess(boolean p_value)
 	{
@@ -53,16 +56,45 @@
 		{
 			m_success = p_value;
 			
-			if(p_value)
+			try
 			{
-				m_uiError.remove();
-				m_uiSuccess.addTo(this);
+				showResultView(p_value);
 			}
-			else
+			catch(RuntimeException exception)
 			{
-				m_uiSuccess.remove();
-				m_uiError.addTo(this);
+				m_success = !p_value;
+				
+				try
+				{
+					showResultView(!p_value);
+				}
+				catch(RuntimeException restoreException)
+				{
+					// Only logged: the caller needs the failure that came first.
+					Log.w("UIAuthResult", "Could not put back the " + (p_value ? "error" : "success") + " view", restoreException);
+				}
+				
+				throw exception;
 			}
+		}
+	}
+	
+	///////////////////////////////////////////////////////////////////////////
+	// Protected Methods
+	///////////////////////////////////////////////////////////////////////////
+	
+	/** Swaps the attached child without touching m_success. */
+	protected void showResultView(boolean p_success)
+	{
+		if(p_success)
+		{
+			m_uiError.remove();
+			m_uiSuccess.addTo(this);
+		}
+		else
+		{
+			m_uiSuccess.remove();
+			m_uiError.addTo(this);
 		}
 	}
 
